Image-based navigation always moves the estimated position 10% of the way toward each new measurement, with no way to change it. Users want to tune this per estimator, for example to follow faster or to take measurements as they are. The default should stay as it is.

Today, when runImageNav gets a valid measurement, it sets the attitude straight from the computed quaternion q2. It then low-pass filters the position. It reads the packet's current position into rLast, takes the difference to the measured rTemp, scales it by a literal 0.1 and adds that to rLast. The gain lives only in that literal. A scenario that wants a faster response or no smoothing, say with a clean synthetic image, has to subclass or edit the code. The comment above it also bakes in the "10%" figure.

I want to replace the literal with a per-estimator field that defaults to 0.1, with a public setter and getter. A constructor argument would be the other obvious choice. But StgEstimator is built through subclasses such as the example CubeSat Estimate, which probably call super(parent), so a new constructor parameter would ripple into every subclass. A setter leaves all existing construction alone. I also considered passing the gain through the long runImageNav overload. The caller in SpacecraftTransformGroup passes five arguments on every frame, and the gain is a property of the filter rather than of one frame, so a field fits better. I keep attitude unsmoothed, as it is now.

The gain must lie in (0,1]. Zero would freeze the position forever. A negative value or a value above 1 would push the estimate away from the measurement or overshoot it. I write the check as !(gain>0.0 && gain<=1.0) so that NaN is rejected too, and I throw IllegalArgumentException with the bad value in the message. The comment describing the smoothing has to say that the fraction is the gain, that the default is 0.1, and that 1.0 takes the measurement directly. A test should check that the getter starts at 0.1, that 0, -0.5, 1.5 and NaN are rejected, and that 1.0 is accepted.

As an example, start with the estimate at 0 and the measurements at 1.0. The current lines give 0.1 and then 0.19 after two calls, and so does the new code at its default. With the gain set to 0.5 the steps become 0.5 and then 0.75. With 1.0 the first call lands on 1.0 exactly.

@@ -182,14 +182,15 @@
 				qv.normalize();
 				System.out.println("\tQuaternion error "+qerr+"\n\t"+qv+"\n("+2*Math.acos(qerr.w)*180/Math.PI+" deg)");
 				
-				// Attitude is taken from the measurement directly. Position moves 10% toward it
-				// each call: from 0 toward 1.0 it goes 0.1, then 0.19.
+				// Attitude is taken from the measurement directly. Position moves the fraction
+				// smoothingGain toward it each call: with the default 0.1, from 0 toward 1.0 it
+				// goes 0.1, then 0.19. A gain of 1.0 takes the measured position directly.
 				sp.setQuat(q2);
 				System.out.println("STGE285:  Smoothing the imagenav");
 				// The smoothing state is the packet's own position, read back on each call.
 				sp.getLocalPositionStandardUnits(rLast);
 				smoother.sub(rTemp,rLast);
-				smoother.scale(0.1);
+				smoother.scale(smoothingGain);
 				rLast.add(smoother);
 				sp.setLocalPosition(rLast,StatePacket.simUnits[StatePacket.POSITION[0]]);
 			}
@@ -197,6 +198,20 @@
 	
 	private Vector3d smoother=new Vector3d();
 	private Vector3d rLast=new Vector3d();
+	private double smoothingGain=0.1;
+
+	/**
+	 * Sets the fraction of the gap between the current position estimate and the image-based
+	 * measurement that each runImageNav call closes. Must lie in (0,1]; 1.0 disables smoothing.
+	 */
+	public void setPositionSmoothingGain(double gain)
+	{
+		if(!(gain>0.0 && gain<=1.0))
+			throw new IllegalArgumentException("Smoothing gain must be in (0,1]: "+gain);
+		smoothingGain=gain;
+	}
+
+	public double getPositionSmoothingGain(){return smoothingGain;}
 
 	
 	/**
